Once the school date request starts, nothing can stop it. If the index screen closes or asks again while a reply is still pending, the old request runs on. It reports into a screen that may be gone, and it closes a progress dialog that may belong to a newer request. The screen needs a public `cancelSchooldate()` that stops a pending request and closes its dialog. A fresh request should replace any one still running, and only the latest request should report back.

Today `schooldate()` builds the request parameters, opens the progress dialog and hands an anonymous `CommonCallback` to `x.http().get`. It throws away the `Callback.Cancelable` that `get` returns. From then on the request can't be reached. `onSuccess` reports the raw text, parses the bean and calls `schooldatesuccess` or `schooldatefailed`. `onError` reports through `schooldatecook`. Both close the dialog. `onCancelled` is empty, and `onFinished` only logs.

This gives two problems. First, nobody can cancel the request. The index activity creates this object with itself as the face and starts the request from there. If that activity is being finished, the reply still arrives and calls its methods, and `dismissProgressDialog` runs against a screen that is leaving. Second, calling `schooldate()` twice runs two requests side by side. There are two `showProgressDialog` calls, and the first reply to land closes the dialog while the other request is still pending. Both replies then reach `schooldatesuccess` or `schooldatefailed`, in whatever order the network returns them.

I want the object to keep hold of the request it started. So the result of `x.http().get` goes into a `schooldateRequest` field, and a public `cancelSchooldate()` uses it. If nothing is pending, that method does nothing, so it is safe to call from any teardown path. If a request is pending, it cancels it, clears the field and closes the dialog that request opened. `schooldate()` calls `cancelSchooldate()` first, so a new call replaces an old one rather than running beside it. Each request keeps exactly one show and one dismiss.

Cancelling in xUtils is not instant. The task has its own thread, and callbacks are posted back to the main thread. A reply that is already queued could still reach `onSuccess`. The cancelled request's `onCancelled` and `onFinished` also arrive later, probably after the replacement request has opened its dialog. If the old callbacks acted on the dialog or on the field, they could close the new dialog or forget the new request. So I add a generation counter. `schooldate()` takes `final int generation = ++schooldateGeneration` and the callbacks capture it. `cancelSchooldate()` also bumps the counter, which marks the cancelled request's callbacks as stale at once.

With the counter, `onSuccess` and `onError` return early when their generation is no longer current. `onFinished` clears the field only when it belongs to the current request. I rejected the simpler idea of nulling the field in every `onFinished`. A cancelled request's late `onFinished` would then wipe the reference to its replacement, and the newer request could no longer be cancelled. Everything here runs on the main thread, because the activity calls `schooldate()` there and xUtils posts callbacks there. So the counter needs no locking. `onFinished` also can't run before the assignment from `get` has happened.

I considered making `onCancelled` close the dialog instead of `cancelSchooldate()`. But by the time it runs, a replacement dialog may already be showing, so it would need the same generation check anyway. Closing the dialog directly inside `cancelSchooldate()` is deterministic and does not depend on when xUtils posts the callback, so `onCancelled` only gets a comment saying why it stays empty. I also won't report cancellation through the face. The interface has no method for it, and adding one would force the activity to implement it. Routing it through `schooldatecook` would make a deliberate cancel look like an error. So a cancelled request stays silent, and the doc comments on the class and on `schooldate()` are rewritten to say so. The old doc claimed the dialog closes only in `onSuccess` or `onError`, which is no longer true.

The usual path does not change. With one call and no cancel, the generation stays current through every callback. The same texts reach `schooldateInfo` and the same branch on `isSuccess()` picks success or failure. The dialog closes as before, and the field is cleared in `onFinished`. If parsing throws inside `onSuccess` and xUtils hands the exception on to `onError`, the generation is still current, so `schooldatecook` and the dismiss still run.

Two cases show the difference. First, call `schooldate()` twice in a row. Today the activity gets two replies and the dialog closes on the first one. With the change, the first request is cancelled and its dialog closed before the second opens. Any stale `onSuccess` from it is ignored, so the activity gets exactly one reply. Second, call `cancelSchooldate()` while a request is pending. Today there is no such call, and the reply would later reach the face. Now the dialog closes at once and no face method runs. Calling it again afterwards returns immediately without touching the dialog.

A test should pin down several things with a stubbed http layer that lets callbacks be fired by hand. A superseded request's `onSuccess` must not reach the face, and its `onCancelled` or `onFinished` must neither close the newer dialog nor clear the newer request. `cancelSchooldate()` with nothing pending must not call `dismissProgressDialog`. After a normal finish, a later `cancelSchooldate()` must be a no-op.

@@ -2,7 +2,8 @@
  * Fetches data from the fixed SCHOOLDATE address with a parameterless GET and reports it through
  * the SchooldateUIPface supplied at construction. The raw text goes to schooldateInfo, and the
  * parsed SchooldateBean then goes to schooldatesuccess or schooldatefailed. Errors go to
- * schooldatecook.
+ * schooldatecook. A running request can be stopped with cancelSchooldate, and a new call to
+ * schooldate replaces one still running; nothing more is reported for a request stopped this way.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -19,6 +20,10 @@
 
 public class SchooldateUIP extends BaseUIP {
     private SchooldateUIPface face;
+    // The request now running, or null. schooldateGeneration tells the callbacks of the current
+    // request apart from those of requests that were cancelled or replaced.
+    private Callback.Cancelable schooldateRequest;
+    private int schooldateGeneration;
 
     public interface SchooldateUIPface {
         void schooldateInfo(String str);
@@ -36,14 +41,20 @@
     }
 
     /**
-     * No arguments are sent; each call starts a new request and opens the progress dialog, which
-     * is closed again in onSuccess or onError.
+     * No arguments are sent. Each call first cancels a request that is still running, then starts
+     * a new one and opens the progress dialog, which is closed again in onSuccess, onError or
+     * cancelSchooldate. Only the latest request reports back through the face.
      */
     public void schooldate() {
+        cancelSchooldate();
         RequestParams params = new RequestParams(Urlutils.SCHOOLDATE);
         showProgressDialog();
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        final int generation = ++schooldateGeneration;
+        schooldateRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             public void onSuccess(String result) {
+                if (generation != schooldateGeneration) {
+                    return;
+                }
                 SchooldateUIP.this.face.schooldateInfo(result);
                 Gson gson = new Gson();
                 Log.e("成功schooldate",result);
@@ -60,17 +71,40 @@
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != schooldateGeneration) {
+                    return;
+                }
                 SchooldateUIP.this.face.schooldatecook(ex.toString());
                 dismissProgressDialog();
                 Log.e("出错567", ex.toString());
             }
 
             public void onCancelled(Callback.CancelledException cex) {
+                // Only cancelSchooldate cancels, and it has already closed the dialog; a cancelled
+                // request reports nothing through the face.
             }
 
             public void onFinished() {
                 Log.e("wancheng","11");
+                if (generation == schooldateGeneration) {
+                    schooldateRequest = null;
+                }
             }
         });
     }
+
+    /**
+     * Cancels the request started by schooldate if it is still running and closes its progress
+     * dialog. None of the face methods is called for the cancelled request, so a screen that is
+     * being closed can call this safely. Does nothing when no request is running.
+     */
+    public void cancelSchooldate() {
+        if (schooldateRequest == null) {
+            return;
+        }
+        schooldateGeneration++;
+        schooldateRequest.cancel();
+        schooldateRequest = null;
+        dismissProgressDialog();
+    }
 }
